The paged lists for staff leave, student leave, notices and to-do items can only be requested by page plus, at most, one fixed flag, type or uncompleted value. A screen that wants to narrow such a list by anything else has no way to pass the extra criteria, so it can only filter the pages it has already loaded, which leaves pages short. Let callers send additional query criteria of their own choosing along with the page on these lists. Existing calls must keep compiling and send exactly the same requests as today.

Each paged list in this interface has its query written into the method signature. leaveToView sends currentPage and pageSize, getLoadLeaveCopyMePageList sends the same two, and getSchoolNoticeListToMe adds an int type. Whatever is not a parameter cannot reach the server. A screen that wants a narrower list has to request ordinary pages and discard rows afterwards.

Filtering after loading works badly with paging. If a page holds 20 rows and only 3 match, the user sees 3 rows, and the next page may show none at all. The criteria have to go out with the page request, so that the server can apply them before it cuts the result into pages. The gap is therefore in what these declarations can express.

The to-do list shows where the current approach leads. Its one optional filter, uncompleted, has a signature of its own ending in an int parameter. A second optional criterion would need another signature, and any combination of the two would need yet another. Repeating that over all the lists would make the interface grow quickly, and each addition would say very little.

Retrofit already has an annotation for an open set of queries, QueryMap, which turns each map entry into one name=value pair in the URL. I add a form of each paged list that takes a Map<String, String> named filters as its last parameter. Nothing beyond Retrofit is needed, only one more import next to Query, and the implementation still comes entirely from the annotations.

I considered adding named parameters such as a keyword or a date range instead. That would read better at the call site, but I would be guessing at names the server may not accept. The map keeps that decision with the caller, who knows which criterion is wanted. The cost is that a misspelt name compiles without complaint, so the class comment says that the names must be ones the server reads on that path. Which names each path honours beyond the ones declared here still has to be checked against the server.

Another possibility is to put the map on the existing methods. That would break every current call, because Java has no optional arguments. AskForLeavePageModel calls leaveToCallMe with a page and a size, and SchoolNoticePageModel calls getSchoolNoticeListForMe with three values. Separate overloads leave both of those calls resolving to the methods they use now, with the same request and the same result type.

Overload resolution stays unambiguous. For getListMyToDo the third argument is either an int or a Map, and no argument fits both. For the notice and student lists that already carry a type, the new form has four parameters where the old one has three. The class comment already explains that each overload is its own Retrofit endpoint, so sharing a name is an established habit here.

The class comment also mentions that toMyLeaveAudit and leavetoMyLeaveAudit differ only in the type of the flag. I do not want to double the new forms along that line. The staff leave forms go on the leavetoMyLeaveAudit, leaveToCallMe and leaveToView names, which covers each of the three lists once. leaveToCallMe is also the name that AskForLeavePageModel already uses, so that screen can take up filters without switching to another family of methods.

Fixed selectors stay as ordinary parameters. flag on the leave audit list and type on the student and notice lists choose which list comes back, so leaving them to the map would make it easy to forget one. The to-do form has no selector, since uncompleted is a genuine filter. There, an entry of uncompleted with the value 1 does the same job as the int overload.

Concrete values make this clear. Today getListMyToDo(1, 20, 1) ends in currentPage=1&pageSize=20&uncompleted=1, and there is no room for a fourth name. With the new form, page 1, size 20 and a map of uncompleted to "1" give that very same query. An additional entry in the map would simply follow as one more pair. With an empty map the query stops after pageSize=20, which is a plain unfiltered page.

The copied student leave list is a simpler case. getLoadLeaveCopyMePageList(2, 10) sends currentPage=2&pageSize=10 and offers no filter whatsoever. The new form sends those two first and then the map entries in the order the map iterates. QueryMap encodes names and values by default, so a value containing a space or an ampersand stays a single value and does not split into a further query.

Two edge cases belong in the comment. Retrofit appends map entries and never replaces an earlier query, so a map containing currentPage would send that name twice, and which one wins would be up to the server. Also, a null map, or a null key or value inside it, is rejected with IllegalArgumentException. A caller with nothing to filter passes an empty map, and a caller with an unset criterion leaves the entry out. The filters must also be identical for every page of one list, or rows could be skipped or repeated.

A test should pin down the URLs, since these methods contain no other behaviour. A client interceptor that records the request and answers with a canned body is enough, with no server involved. For each new form I would check the path, the fixed queries, one extra entry, and that an empty map yields the same URL as the form without filters. One case with a space or an ampersand in a value would settle the encoding, and a null value should fail.

One thing I leave alone is the argument order in SchoolNoticePageModel. It passes type, page and size to getSchoolNoticeListForMe, whose parameters are currentPage, pageSize and type. That may be a mix-up or merely misleading variable names, and it deserves its own check, because reordering the parameters here would alter a request that goes out today. The new form keeps the declared order and puts the map last, so both forms of the method read alike.

@@ -46,12 +46,20 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods that share a name are Java overloads, and each one is still a separate Retrofit
  * endpoint. Pairs such as toMyLeaveAudit and leavetoMyLeaveAudit differ only in the parameter
  * type. Retrofit converts both an int flag and a String flag with toString, so flag 1 and "1" send
  * the same query.
+ * <p>
+ * The paged lists also have a form ending in a filters map. Each entry is sent as one more
+ * name=value query after the fixed ones, and an empty map sends the same request as the form
+ * without filters. The names must be ones the server reads on that path. Keep the fixed names,
+ * such as currentPage, out of the map: Retrofit appends entries and does not replace, so the name
+ * would be sent twice. A null map, key or value gives an IllegalArgumentException. Use the same
+ * filters for every page of one list, or rows may be skipped or repeated.
  */
 public interface OfficeApi {
     /**
@@ -100,6 +108,29 @@
     @GET(OFFICEWXHOST + "/wxLeaveController/toView")
     Observable<BaseEntity<AskForLeaveBean>> leaveToView(@Query("currentPage") int currentPage,
                                                         @Query("pageSize") int pageSize);
+    /**
+     * My leave list narrowed by filters. The flag still picks which list comes back, so it stays a
+     * parameter of its own.
+     */
+    @GET(OFFICEWXHOST + "/wxLeaveController/toMyLeaveAudit")
+    Observable<BaseEntity<AskForLeaveBean>> leavetoMyLeaveAudit(@Query("currentPage") int currentPage,
+                                                               @Query("pageSize") int pageSize,
+                                                               @Query("flag") int flag,
+                                                               @QueryMap Map<String, String> filters);
+    /**
+     * Leave copied to me, narrowed by filters.
+     */
+    @GET(OFFICEWXHOST + "/wxLeaveController/toCallMeLeave")
+    Observable<BaseEntity<AskForLeaveBean>> leaveToCallMe(@Query("currentPage") int currentPage,
+                                                          @Query("pageSize") int pageSize,
+                                                          @QueryMap Map<String, String> filters);
+    /**
+     * Leave open to view, narrowed by filters.
+     */
+    @GET(OFFICEWXHOST + "/wxLeaveController/toView")
+    Observable<BaseEntity<AskForLeaveBean>> leaveToView(@Query("currentPage") int currentPage,
+                                                        @Query("pageSize") int pageSize,
+                                                        @QueryMap Map<String, String> filters);
     //查看人员
     @GET(OFFICEWXHOST + "/commonController/toSelectUsers")
     Observable<BaseEntity<ToSelectUserBean>> toSelectUsers(@Query("departmentId") String departmentId);
@@ -160,6 +191,23 @@
     Observable<BaseEntity<List<StudentLeavePageBean>>> getLoadLeaveCopyMePageList(@Query("currentPage") int currentPage,
                                                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * Student-leave list narrowed by filters. The type still picks which list comes back.
+     */
+    @GET(OFFICEWXHOST + "/wxStudentLeaveController/loadLeavePageList")
+    Observable<BaseEntity<List<StudentLeavePageBean>>> getLoadLeavePageList(@Query("currentPage") int currentPage,
+                                                                            @Query("pageSize") int pageSize,
+                                                                            @Query("type") int type,
+                                                                            @QueryMap Map<String, String> filters);
+
+    /**
+     * Student leave copied to me, narrowed by filters.
+     */
+    @GET(OFFICEWXHOST + "/wxStudentLeaveController/loadLeaveCopyMePageList")
+    Observable<BaseEntity<List<StudentLeavePageBean>>> getLoadLeaveCopyMePageList(@Query("currentPage") int currentPage,
+                                                                                  @Query("pageSize") int pageSize,
+                                                                                  @QueryMap Map<String, String> filters);
+
 
     //【学校事务】学生请假信息
     @GET(OFFICEWXHOST + "/wxStudentLeaveController/loadLeaveInfo")
@@ -235,6 +283,13 @@
     @GET(OFFICEWXHOST + "/wechatNoticeController/notice/findNoticeList")
     Observable<BaseEntity<List<SchoolNoticeBean>>> getSchoolNoticeList(@Query("currentPage") int currentPage,
                                                                        @Query("pageSize") int pageSize);
+    /**
+     * Paged notice list narrowed by filters.
+     */
+    @GET(OFFICEWXHOST + "/wechatNoticeController/notice/findNoticeList")
+    Observable<BaseEntity<List<SchoolNoticeBean>>> getSchoolNoticeList(@Query("currentPage") int currentPage,
+                                                                       @Query("pageSize") int pageSize,
+                                                                       @QueryMap Map<String, String> filters);
     /**
      * No-argument overload of the notice list on the same path. It sends no paging query and reads
      * the data as UserBean rather than a list of SchoolNoticeBean.
@@ -270,6 +325,24 @@
                                                                      @Query("pageSize") int pageSize,
                                                                      @Query("type") int type);
 
+    /**
+     * Notices I received, narrowed by filters within the given type.
+     */
+    @GET(OFFICEWXHOST + "/wechatNoticeController/notice/findNoticeListForMe")
+    Observable<BaseEntity<SchoolNoticeBean>> getSchoolNoticeListForMe(@Query("currentPage") int currentPage,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("type") int type,
+                                                                      @QueryMap Map<String, String> filters);
+
+    /**
+     * Notices I published, narrowed by filters within the given type.
+     */
+    @GET(OFFICEWXHOST + "/wechatNoticeController/notice/listForPublisher")
+    Observable<BaseEntity<SchoolNoticeBean>> getSchoolNoticeListToMe(@Query("currentPage") int currentPage,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @Query("type") int type,
+                                                                     @QueryMap Map<String, String> filters);
+
     //【通知通告】我的收到的未读人
     @GET(OFFICEWXHOST + "/wechatNoticeController/notice/findUnReadMan")
     Observable<BaseEntity<List<FamilyInfoReadListBean>>> getFamilyInfoUnReadList(@Query("id") String id);
@@ -313,6 +386,14 @@
     @GET(OFFICEWXHOST + "/wxToDoController/listMyToDo")
     Observable<BaseEntity<HandleAffairsPageBean>> getListMyToDo(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
                                                                 @Query("uncompleted") int uncompleted);
+
+    /**
+     * To-do list narrowed by filters. An uncompleted entry of "1" sends the same query as the int
+     * overload with 1, and further entries can go with it.
+     */
+    @GET(OFFICEWXHOST + "/wxToDoController/listMyToDo")
+    Observable<BaseEntity<HandleAffairsPageBean>> getListMyToDo(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize,
+                                                                @QueryMap Map<String, String> filters);
 
     //查看代办事项详情
     @GET(OFFICEWXHOST + "/wxToDoController/findToDoRecord")
